Lists of BigDecimal or Date values cannot go through the JSON converters today, although single BigDecimal and Date fields already can. Such list elements are treated as models and handed to the JsonConverter. A stored array like [1000, null] read with Date.class fails because the element is not a JSON object. The converters should read and write these lists, including nested lists, in the same form the single-field methods use: epoch milliseconds for dates, a plain JSON number for decimals, and null entries kept in place. Lists of every existing element type must behave exactly as they do now.

The class gives every converter one place to read and write typed fields. For single values it already covers String, Boolean, Long, Double, Integer, BigDecimal and Date. Lists use a narrower vocabulary. needsToBeConverted lets only String, Boolean, Long, Double and Integer through as raw JSON values. Every other class is treated as a model. On read, convertJSONArrayToList calls jsonArray.getJSONObject(i) and hands the result to jsonConverter.convertJSONObjectToModel. On write, convertListToJSONArray hands the element to jsonConverter.convertModelToJSONObject.

For BigDecimal and Date this is the wrong route. A list of station coordinates or activation times stored as [0.1, 0.2] or [1000, 2000] has numbers as elements, not objects. So getJSONArray(json, key, Date.class) reaches jsonArray.getJSONObject(0) on the value 1000, and that throws JSONException. On write, putJSONArray with a List<Date> sends each Date to convertModelToJSONObject. The converter probably has no mapping for Date or BigDecimal, so this either fails or yields something no reader understands. Nested lists share both helpers, so getNestedJSONArray and putNestedJSONArray inherit the same gap.

The comment on needsToBeConverted names the fix. Adding a raw type means changing that method and getPrimitive together, so I follow it. needsToBeConverted gains BigDecimal.class and Date.class checks. getPrimitive gains two branches after the Integer one, placed before the final else that throws "Failed parsing item at position …". The five existing branches and their order stay exactly as they are. A List<String> or List<Integer> takes the same path as before, and so does a list of models.

Each new element type must be read the way its single-field reader works. Otherwise a field and a list element holding the same value would disagree. getBigDecimal reads through jsonObject.getDouble(key) and wraps the result with BigDecimal.valueOf. The array branch therefore returns BigDecimal.valueOf(jsonArray.getDouble(index)). It has the same double precision limit and the same shortest-decimal form, so 0.1 comes back as 0.1. getDate reads jsonObject.getLong(key) as epoch milliseconds, so the array branch returns new Date(jsonArray.getLong(index)). I considered reading decimals losslessly from the raw element instead. That would make list elements more precise than the existing field reader, and changing getBigDecimal itself is outside this task, since converters already rely on its output.

The write side needs one more step. Once needsToBeConverted(Date.class) is false, the old else branch would call jsonArray.put(object) with the Date object itself. org.json would then serialise it as a string of Date.toString(), not as epoch milliseconds. So raw elements now go through a small private helper, toRawValue. It turns a Date into value.getTime(), the same value putDate writes, and returns every other raw value unchanged. A BigDecimal is therefore stored as the object itself, just as putBigDecimal stores it through putObject, and is written out as a JSON number. Keeping this in a named helper next to needsToBeConverted means the three places that define a raw type sit together. The javadoc on needsToBeConverted now lists getPrimitive and toRawValue as the methods to change alongside it.

I prefer this over an instanceof Date check inlined in the loop of convertListToJSONArray. The loop comment already says the choice is made per element from its runtime class. A helper keeps that loop as three plain cases: null, model, raw. It also gives the next raw type an obvious home.

Here is one example for dates. Suppose a List<Date> holds new Date(1000) and null, and is passed to putJSONArray. Today the first element goes to convertModelToJSONObject, which probably fails. Afterwards the stored array is [1000, null]. The null still becomes JSONObject.NULL through the existing branch, so positions are kept. Reading [1000, null] with Date.class today throws JSONException at getJSONObject(0). Afterwards it returns a two-entry list: a Date one second after the epoch, then null. The null entry comes from the unchanged jsonArray.get(i).equals(JSONObject.NULL) check, which runs before any type dispatch.

Here is one for decimals. Reading {"lat":[0.1]} with BigDecimal.class today throws for the same reason. Afterwards it gives a one-element list holding BigDecimal 0.1, identical to what getBigDecimal returns for {"lat":0.1}. A nested [[0.1],[0.2]] read through getNestedJSONArray with BigDecimal.class gives [[0.1],[0.2]], because each inner array goes through the same convertJSONArrayToList.

There are edge cases. needsToBeConverted uses isAssignableFrom on the element's runtime class when writing. A java.sql.Timestamp inside a List<Date> therefore counts as raw, and toRawValue still catches it with instanceof Date and writes its milliseconds. When reading, the requested class decides the route. If someone asked for a Date subclass, getPrimitive would hand back a plain Date under an unchecked cast. Converters probably request Date.class itself, as the single-field getDate implies, so I leave that alone. A non-numeric element such as ["x"] read as Date.class or BigDecimal.class fails in getLong or getDouble with JSONException. That matches the documented behaviour of the other raw branches. Mixed lists still work on write: a list holding both a model and a Date now writes an object and a number at the respective positions.

The behaviour change is limited to List<BigDecimal> and List<Date> and their nested forms. These went through JsonConverter before. Any code that got a result from that path would now get numbers instead. That path most likely never produced anything usable, so I expect no working caller to depend on it. It is still worth a check that no model converter registers itself for Date or BigDecimal.

Four comments become false and need updating. The class header lists the five raw list element types and now has to name BigDecimal and Date too. It should say their elements use the same form as their single-field methods, and that dates are epoch milliseconds both as fields and as elements. The jsonConverter field comment mentions "the five raw types", and so does the comment in convertJSONArrayToList. Both now point to needsToBeConverted as the authority instead of hard-coding a count. The getPrimitive comment about "the five branches" gets the same treatment, plus a sentence on how the two new branches mirror getBigDecimal and getDate.

The field readers and writers themselves, putObject's JSONObject.NULL handling and the ISO timestamp methods are untouched. The single-field format, the existing list formats and anything already persisted stay as they are.

Tests should check several things. A List<Date> round-trips through putJSONArray and getJSONArray with positions and nulls intact, and the stored JSON holds epoch milliseconds. A List<BigDecimal> containing 0.1 round-trips as 0.1, and each element equals what getBigDecimal returns for the same number as a field. Nested lists of either type round-trip through putNestedJSONArray and getNestedJSONArray. A non-numeric element read as Date.class throws JSONException. Finally, existing String, Integer and model lists should still produce the same JSON as before, to confirm the raw set only grew.

@@ -2,9 +2,10 @@
  * Supplies the typed field readers and writers that JSON converters use, treating a missing key
  * and an explicit JSON null the same on read, both giving Java null or the caller's default, and
  * writing Java null as an explicit JSONObject.NULL. Nested models and lists of models go through
- * the JsonConverter, while String, Boolean, Long, Double and Integer list elements are stored as
- * raw JSON values. Dates are written as epoch milliseconds, and ISO timestamp strings pass through
- * the TimestampConverter, whose failures surface as JSONException.
+ * the JsonConverter, while String, Boolean, Long, Double, Integer, BigDecimal and Date list
+ * elements are stored as raw JSON values in the same form their single-field methods use. Dates
+ * are written as epoch milliseconds, both as fields and as list elements, and ISO timestamp
+ * strings pass through the TimestampConverter, whose failures surface as JSONException.
  */
 package com.belsavik.talrovo.sdk.converters;
 
@@ -28,7 +29,8 @@
     @Nonnull
     private final TimestampConverter timestampConverter;
     /**
-     * Used for every nested object and every list element outside the five raw types.
+     * Used for every nested object and every list element whose class is not one of the raw types
+     * defined by needsToBeConverted.
      */
     @Nonnull
     private final JsonConverter jsonConverter;
@@ -304,10 +306,11 @@
     private <T> List<T> convertJSONArrayToList(@Nonnull final JSONArray jsonArray,
             @Nonnull
             final Class<T> clazz) throws JSONException {
-        // The element handling is chosen from clazz, not from each element: for the five raw types
-        // getPrimitive reads the value, otherwise each element must be a JSON object for
-        // JsonConverter. JSON nulls become null entries so positions are kept, e.g. ["a",null]
-        // with String.class gives the two-entry list ["a", null].
+        // The element handling is chosen from clazz, not from each element: for the raw types
+        // listed in needsToBeConverted getPrimitive reads the value, otherwise each element must
+        // be a JSON object for JsonConverter. JSON nulls become null entries so positions are
+        // kept, e.g. ["a",null] with String.class gives the two-entry list ["a", null], and
+        // [1000,null] with Date.class gives a Date one second after the epoch followed by null.
         final List<T> objects = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -338,14 +341,16 @@
         final JSONArray jsonArray = new JSONArray();
 
         // On write the choice is made per element from its runtime class, so a list may mix raw
-        // values and models; null elements are written as JSONObject.NULL to keep positions.
+        // values and models; raw values go through toRawValue so a Date is stored as epoch
+        // milliseconds just as putDate stores it, and null elements are written as
+        // JSONObject.NULL to keep positions.
         for (T object : objects) {
             if (object == null) {
                 jsonArray.put(JSONObject.NULL);
             } else if (needsToBeConverted(object.getClass())) {
                 jsonArray.put(jsonConverter.convertModelToJSONObject(object));
             } else {
-                jsonArray.put(object);
+                jsonArray.put(toRawValue(object));
             }
         }
 
@@ -359,8 +364,10 @@
             final int index,
             @Nonnull final Class<T> clazz)
             throws JSONException {
-        // The five branches match the types excluded in needsToBeConverted; getString, getInt and
-        // the others throw JSONException when the element cannot be read as that type.
+        // The branches match the types excluded in needsToBeConverted; getString, getInt and the
+        // others throw JSONException when the element cannot be read as that type. BigDecimal and
+        // Date elements are read exactly as getBigDecimal and getDate read a field: the former
+        // through a double, the latter as epoch milliseconds.
         if (String.class.isAssignableFrom(clazz)) {
             return (T) jsonArray.getString(index);
         } else if (Boolean.class.isAssignableFrom(clazz)) {
@@ -371,6 +378,10 @@
             return (T) (Double) jsonArray.getDouble(index);
         } else if (Integer.class.isAssignableFrom(clazz)) {
             return (T) (Integer) jsonArray.getInt(index);
+        } else if (BigDecimal.class.isAssignableFrom(clazz)) {
+            return (T) BigDecimal.valueOf(jsonArray.getDouble(index));
+        } else if (Date.class.isAssignableFrom(clazz)) {
+            return (T) new Date(jsonArray.getLong(index));
         } else {
             throw new JSONException(
                     "Failed parsing item at position " + index + " in this JSONArray:"
@@ -380,15 +391,30 @@
 
     /**
      * Defines which types are stored as raw JSON values; any other class, Float and Short
-     * included, is routed through JsonConverter, so adding a raw type means changing this method
-     * and getPrimitive together.
+     * included, is routed through JsonConverter, so adding a raw type means changing this method,
+     * getPrimitive and toRawValue together.
      */
     private boolean needsToBeConverted(@Nonnull final Class clazz) {
         return !String.class.isAssignableFrom(clazz)
                 && !Boolean.class.isAssignableFrom(clazz)
                 && !Long.class.isAssignableFrom(clazz)
                 && !Double.class.isAssignableFrom(clazz)
-                && !Integer.class.isAssignableFrom(clazz);
+                && !Integer.class.isAssignableFrom(clazz)
+                && !BigDecimal.class.isAssignableFrom(clazz)
+                && !Date.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Returns the JSON value stored for a list element of a raw type. A Date becomes its epoch
+     * milliseconds, the form putDate writes and getPrimitive reads back; every other raw type,
+     * BigDecimal included, is stored as the object itself, as putBigDecimal does for a field.
+     */
+    @Nonnull
+    private Object toRawValue(@Nonnull final Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value;
     }
 
     @Nullable
